Closing the version dialog does not really animate. The close action starts the slide-down animation and then dismisses the dialog in the same breath, so the dialog is torn down while the animation has barely begun. At best the user sees a flicker instead of the slide. Tapping the close control twice in quick succession also asks for a second dismissal of a dialog that is already leaving. The dialog should slide all the way down and only then go away. Further taps while it slides out should do nothing. If the animation cannot run at all, closing must still work at once.

The close path is kind 0 of the listener. It takes the target as the dialog's root view and the payload as the VersionDialogFragment. It reads the lazily held slide-down animation from the fragment, calls startAnimation on the root view, and calls fragment.dismiss() on the very next line. Nothing waits between the two calls. The fragment transaction that dismiss triggers removes the view on the next pass, so the view is gone after a frame or so. The comment above the case even says the animation "starts first, then the dialog is dismissed". That is literally true, and it is the whole problem: starting an animation is not the same as letting it play.

The fix is to move the dismissal to the end of the animation. Animation already offers a listener with onAnimationEnd, and Animation is already imported here, so Animation.AnimationListener needs no new import. I will put the listener in a small private static nested class that holds the fragment and the view. An anonymous class inside the switch would capture the listener instance itself, and it would make the case body long in a file that otherwise keeps each case compact. A named nested class keeps the click code readable.

Simply delaying the dismissal by the animation's duration with postDelayed on the view would also work. But that duplicates timing the animation already tracks, and it drifts if the animation is slowed, scaled or cut short. The end callback is the signal the framework itself gives, so I will rely on it.

Two details make the deferred dismissal look right. A view animation does not keep its end state unless fillAfter is set. At the moment onAnimationEnd fires, the view is about to be drawn back in its resting position, while the dismiss transaction is still pending. So the listener will first set the root view INVISIBLE and then dismiss. The second detail is that the animation object comes from a lazy value on the fragment and is probably the same instance each time. The listener therefore clears itself with setAnimationListener(null) when it ends, so it does not linger on that instance.

Deferring opens a window in which the user can tap again. Today a second tap calls startAnimation again and then dismiss again on a fragment that is already on its way out. The clicked view v is the close control, so I will call v.setEnabled(false) before anything else. A disabled view does not dispatch clicks, so any later taps are dropped. The control belongs to the dialog's view, which goes away with the dismissal, so there is nothing to re-enable.

The animation can also fail to run. If the root view is not attached to a window, startAnimation never produces frames, onAnimationEnd never comes, and the dialog would stay open for good. In that case I will dismiss at once, as the code does today. Between the start of the animation and its end, the fragment can also leave by another route, most likely the back press that pops the transaction the settings button added to the back stack. Dismissing a fragment that is no longer added is at best pointless. So a small static helper will dismiss only when fragment.isAdded() holds. The immediate path and the listener both use it.

Take a tap on the close control of a shown dialog. Today the view gets startAnimation(slideDown) and the fragment gets dismiss() in the same call, and the dialog vanishes without a visible slide. With the new lines, the control is disabled, the listener is set, and the animation starts. When onAnimationEnd fires, the view turns INVISIBLE and dismiss() runs, so the dialog has fully slid down before it is removed. For a second tap right after the first, the current code dismisses twice. The new code never sees the tap, because the control is disabled.

The default case, which shows the dialog from MainActivity's settings button with kind 1, stays exactly as it is. Callers construct the listener the same way, and the public fields keep their names and types. Only the timing of the dismissal changes. I also need to update the class comment, which does not yet describe the close action, and the kind 0 comment, which describes the dismissal as immediate.

A test should check three things. Dismissal does not happen until the animation ends. Performing a second click on the close control does not reach onClick. A detached root view still closes at once. Under Robolectric, advancing the looper past the animation's duration should make the dialog disappear, and not before that. Popping the back stack mid-animation should leave no exception when the end callback runs.

@@ -14,7 +14,8 @@
 /**
  * One listener class serves two click actions, picked by kind. Target and payload are cast to the
  * types that kind expects, so a mismatched pair throws ClassCastException only when the click
- * happens.
+ * happens. The close action (kind 0) lets the slide-down animation finish before the dialog is
+ * dismissed, and ignores further taps on the close control while the dialog slides out.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
@@ -38,13 +39,20 @@
         KeyEvent.Callback callback = this.target;
         switch (this.kind) {
             // Kind 0: the target is the dialog's root view and the payload is the dialog. The
-            // slide-down animation starts first, then the dialog is dismissed.
+            // close control is disabled, the slide-down animation plays, and the dialog is
+            // dismissed once it ends. A root view that is not attached is dismissed at once.
             case 0: {
                 View slideDownAnim = (View) callback;
                 VersionDialogFragment fragment = (VersionDialogFragment) obj;
+                v.setEnabled(false);
                 Object value = fragment.slideDownAnimation.getValue();
-                slideDownAnim.startAnimation((Animation) value);
-                fragment.dismiss();
+                Animation animation = (Animation) value;
+                if (!slideDownAnim.isAttachedToWindow()) {
+                    dismissIfAdded(fragment);
+                    break;
+                }
+                animation.setAnimationListener(new DismissOnAnimationEnd(slideDownAnim, fragment));
+                slideDownAnim.startAnimation(animation);
                 break;
             }
             // Any other kind needs a MainActivity target and a version string or null. A null
@@ -71,4 +79,40 @@
             }
         }
     }
+
+    private static void dismissIfAdded(VersionDialogFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog's root view and dismisses the dialog when the slide-down animation ends, so
+     * the view neither snaps back into place nor disappears before it has slid out.
+     */
+    private static final class DismissOnAnimationEnd implements Animation.AnimationListener {
+        private final View root;
+
+        private final VersionDialogFragment fragment;
+
+        DismissOnAnimationEnd(View root, VersionDialogFragment fragment) {
+            this.root = root;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animation.setAnimationListener(null);
+            root.setVisibility(View.INVISIBLE);
+            dismissIfAdded(fragment);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
